On the review meeting details screen, choosing a different meeting type does not re-check whether the meeting can be confirmed. The confirm button keeps the answer worked out for the previous type until the attendee count or name is reported again. A one-on-one with three people can therefore look confirmable, and a valid group meeting can look blocked. The button should follow the type as soon as it is chosen. A name made only of spaces should count as missing, and confirming should do nothing but disable the button while the last reported details break the rule.

The confirm rule has three inputs: the name typed on the screen, the number of selected attendees, and the meeting type. The presenter owns only the third. The other two arrive as arguments to refreshConfirmButtonState, are used for a single comparison, and are then forgotten. So the rule can only be evaluated at the moment the screen makes that call.

The type, however, changes through a different door. onMeetingTypeOptionSelected stores the new value in meetingType and passes it to the view with setMeetingType, and that is all it does. The stored value is ready for a later check, but nothing in the method starts one. Whether the button is right after a type selection depends on the view happening to call refreshConfirmButtonState afterwards.

Take a concrete case. The type is one-on-one, the screen reports 3 attendees and the name "Planning". The present condition finds a non-empty name, a matching type and a count other than 2, so it calls disableConfirmButton. The user then picks group. The presenter stores group and calls setMeetingType, and the button stays disabled although a group of 3 named "Planning" satisfies the rule. With the new code the same selection re-runs the rule against 3 and "Planning", and enableConfirmButton is called.

The opposite direction is worse, because it lets a wrong meeting through. Start with group, 3 attendees and "Planning": the button is enabled. Switch to one-on-one, and today the presenter sends nothing about the button. A tap then reaches onConfirmButtonClicked, which builds the parameters and calls finishActivity without looking at the rule at all. After the change, the selection itself disables the button.

The cause is missing memory, so the direct cure is for the presenter to remember what it was last told. I keep the count and the name together in one small immutable object, replaced as a whole on every report. Two loose fields would work too, but then "nothing reported yet" needs a sentinel count or an extra flag. A single reference that is null until the first report says it plainly.

The meeting type deliberately stays out of that object. It already has its own field, and it is exactly the value that can change without a new report. Copying it into the remembered inputs would recreate the staleness I am trying to remove. The check therefore takes the type as an argument and always gets the current one.

An alternative is to widen onMeetingTypeOptionSelected so the caller hands over the count and the name as well. The activity already calls it with just the type, so its signature would have to change or gain a twin, and every future trigger would need the same pair of arguments. Remembering the last report leaves the public methods as they are and puts the responsibility where the type is stored.

Another option is to seed the count from the attendees preselected at launch. I avoid that: the one-on-one rule expects 2, which probably includes the signed-in user, and whether the launch list counts people the same way would have to be checked. Until the screen has reported once, the presenter leaves the button alone on a type selection and lets a confirm through, just as it does now.

Order matters inside onMeetingTypeOptionSelected. I run the check after setMeetingType, not before. If the view reacts to the new type by adjusting its selection and reports a new count synchronously, that report replaces the remembered one first, and the following check repeats the same answer. Checking first would risk sending a verdict based on a count that is about to change. A repeated enable or disable call should be harmless, since refreshConfirmButtonState already sends one on every report.

The name test also has a gap. It uses isEmpty, so a name of three spaces passes: with group and 3 attendees, the present lines enable the button for a meeting that would appear nameless. The new check trims before testing, so that input disables it. Only the test is trimmed; a name such as " Planning " still passes, and nothing here rewrites the text carried by the MeetingEvent.

For the confirm click itself, I want the same rule to have the last word. If the remembered inputs fail it, the method re-applies the disabled state and returns before building any parameters, so the screen stays open. With the type selection now handled this should rarely trigger, but it means the result cannot contradict the button just because a tap arrives at a bad moment. When the rule holds, the parameters are built from the MeetingEvent and passed to finishActivity as before.

Moving the rule into one method also gives the literals a home. The string one-on-one and the number 2 become named constants, with values unchanged. The name is still tested before the type, as in the present condition, so a missing name settles the answer without consulting meetingType. The class comment and the comment on meetingType currently tie the rule to refreshConfirmButtonState alone, so both need rewording, and the method's own comment should say blank where it says empty.

Tests should pin the transitions with a mocked view. Report 3 and "Planning" under one-on-one, select group, and expect enableConfirmButton; do the reverse and expect disableConfirmButton. Report 2 and "Planning" under group, select one-on-one, and expect the button enabled. Selecting a type before any report should produce setMeetingType and no button call.

Two more cases cover the rest. A report of 3 and three spaces under group must disable the button. A confirm after a failing report must not reach finishActivity, while a confirm after a passing report, or with no report at all, must reach it. The existing examples, 3 under one-on-one disabled and 3 with "Planning" under group enabled, stay true and belong in the same test class.

@@ -3,8 +3,9 @@
  * the name, type, avatar, color, event id and preselected attendees from the launch parameters.
  * onCreate sets up the view, loads the event and attendees from the repository, and pushes them as
  * one MeetingEvent. Later callbacks update the stored type, avatar or color and echo the change to
- * the view, while refreshConfirmButtonState applies the confirm rule. The repository instance
- * obtained here is destroyed in onDestroy.
+ * the view. The attendee count and name last reported by the screen are kept, so that the confirm
+ * rule is applied on every report, on every type selection and once more before finishing. The
+ * repository instance obtained here is destroyed in onDestroy.
  */
 package com.calriro.goodtalk_android.ui.channels.reviewMeetingDetails;
 
@@ -23,12 +24,17 @@
 
 public class ReviewMeetingDetailsPresenter extends BasePresenter<ReviewMeetingDetailsMvpView> {
     private static final String TAG = "ReviewMeetingDetailsPre";
+    private static final String TYPE_ONE_ON_ONE = "one-on-one";
+    /**
+     * A one-on-one meeting needs exactly this many selected attendees.
+     */
+    private static final int ONE_ON_ONE_ATTENDEES = 2;
     private AuthenticatedUserManager authenticatedUserManager;
     private CalendarSyncRepository repository;
     private String meetingName;
     /**
-     * Starts from the parameters and is replaced on each type selection; refreshConfirmButtonState
-     * reads it.
+     * Starts from the parameters and is replaced on each type selection; every check of the confirm
+     * rule reads it.
      */
     private String meetingType;
     private String avatar;
@@ -38,6 +44,10 @@
      */
     private ArrayList<String> preSelectedAttendees;
     private String calendarEventId;
+    /**
+     * What the screen last passed to refreshConfirmButtonState; null until the first report.
+     */
+    private ConfirmInputs lastConfirmInputs;
 
 
     public ReviewMeetingDetailsPresenter(ReviewMeetingDetailsMvpView mvpView,
@@ -96,18 +106,30 @@
     }
 
     /**
-     * Disabled when the name is empty, or when the type is one-on-one and the count is not exactly
+     * Disabled when the name is blank, or when the type is one-on-one and the count is not exactly
      * two. For example, one-on-one with 3 selected is disabled, while group with 3 selected and
-     * the name "Planning" is enabled.
+     * the name "Planning" is enabled. Both values are kept, because a later type selection can
+     * change the answer without a new report from the screen.
      */
     public void refreshConfirmButtonState(int selectedAttendeesSize, String meetingNameInputText) {
-        if (meetingNameInputText.isEmpty() ||
-                (meetingType.equals("one-on-one") && selectedAttendeesSize != 2)) {
-            getMvpView(ReviewMeetingDetailsMvpView::disableConfirmButton);
+        lastConfirmInputs = new ConfirmInputs(selectedAttendeesSize, meetingNameInputText);
+        applyConfirmButtonState();
+    }
+
+    /**
+     * Leaves the button alone until the screen has reported once, since the count and the typed
+     * name are unknown before that.
+     */
+    private void applyConfirmButtonState() {
+        if (lastConfirmInputs == null) {
             return;
         }
 
-        getMvpView(ReviewMeetingDetailsMvpView::enableConfirmButton);
+        if (lastConfirmInputs.allowConfirm(meetingType)) {
+            getMvpView(ReviewMeetingDetailsMvpView::enableConfirmButton);
+        } else {
+            getMvpView(ReviewMeetingDetailsMvpView::disableConfirmButton);
+        }
     }
 
     public void onClickSelectMeetingAvatar(String avatar) {
@@ -124,9 +146,17 @@
         // Stored so that later confirm-button checks use the new type.
         meetingType = type;
         getMvpView(mvpView -> mvpView.setMeetingType(type));
+        // Runs after the view has the new type, so a count it reports in response is used here.
+        applyConfirmButtonState();
     }
 
     public void onConfirmButtonClicked(MeetingEvent meetingEvent) {
+        if (lastConfirmInputs != null && !lastConfirmInputs.allowConfirm(meetingType)) {
+            // The screen stays open and the button is set back to disabled.
+            applyConfirmButtonState();
+            return;
+        }
+
         ReviewMeetingDetailsParameters parameters = new ReviewMeetingDetailsParameters(meetingEvent);
         // Parameters built from the final MeetingEvent become the activity's result.
         getMvpView(v -> v.finishActivity(parameters));
@@ -138,4 +168,32 @@
         CalendarSyncRepository.destroyInstance();
         super.onDestroy();
     }
+
+    /**
+     * The inputs of the confirm rule that only the screen knows. The meeting type is passed in for
+     * each check, because it can change without a new report.
+     */
+    private static final class ConfirmInputs {
+        private final int selectedAttendeesSize;
+        private final String meetingName;
+
+        ConfirmInputs(int selectedAttendeesSize, String meetingName) {
+            this.selectedAttendeesSize = selectedAttendeesSize;
+            this.meetingName = meetingName;
+        }
+
+        boolean allowConfirm(String meetingType) {
+            return hasName() && hasValidSizeFor(meetingType);
+        }
+
+        private boolean hasName() {
+            // A name made only of spaces counts as missing.
+            return !meetingName.trim().isEmpty();
+        }
+
+        private boolean hasValidSizeFor(String meetingType) {
+            return !meetingType.equals(TYPE_ONE_ON_ONE)
+                    || selectedAttendeesSize == ONE_ON_ONE_ATTENDEES;
+        }
+    }
 }
